The account settings list is built only once, when `ALTETOAccountViewModel` is created. If the login state changes afterwards, `accountList` still carries the old entries, so a logged-out user can keep seeing the deregister entry, and someone who logs in later never gets it. Please make the list follow the login state. It should update itself after a successful deregistration, and also when the user confirms deregistration although the login has already ended. The host should be able to call `refreshAccountList()` whenever its screen returns, without triggering a new emission if nothing has changed.

The list of entries depends on one piece of state: whether the user is logged in. `updateInfoLayout` reads `AccountPrefs.getInstance().isLoggedIn` while it builds the list and creates the deregister entry only if that is true. It is private and is called from `init`, so the answer is fixed when the ViewModel is created. The file header says the same thing. Nothing in that design reacts when the login state moves on while the ViewModel is still alive.

The clearest case is one this class causes itself. When the deregister response has code 0, the callback calls `clearLogin()` and then `baseActivity?.onLogout()`. At that point the stored login has been cleared, but `accountList` still holds the list built for a logged-in user. `onLogout` probably leaves the screen, which hides the problem. However, the call is skipped when `baseActivity` is null, and the published data is wrong either way. Any observer that reads the LiveData after the logout still receives a deregister entry.

The second case is a login that changes somewhere else while this ViewModel exists. The settings activity creates the ViewModel directly and passes itself to `setActivity`, so an instance probably lives as long as its screen. A user who leaves that screen in the back stack, logs in or out, and returns would then see the entries from before. The ViewModel offers no way to ask for a fresh list, so the host cannot correct this even if it knows that the state has changed.

I want one public method, `refreshAccountList()`, that reads the login state, compares it with the state the last list was built for, and rebuilds only when the two differ. The remembered state is a nullable Boolean named `listedLoggedIn`, where null means that no list has been built yet. With a plain Boolean starting at false, a user who is logged out at creation would match the initial value, and the first list would never be published. With null, the first call always builds, whether the state is true or false.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in the order in which they appear in the class. If `listedLoggedIn` were declared below `init`, its null initializer would run after the first refresh and erase the value just stored. The next call would then publish an identical list. The field therefore belongs next to `accountList`, above the `init` block.

I considered making `updateInfoLayout` public and letting the host call it on every return. That would also give correct entries, but every call would post a new list, and observers would probably rebind the screen each time even though nothing had changed. The comparison makes it reasonable to call the method every time the screen comes back. I also pass the login state into `updateInfoLayout` as a parameter instead of reading it there again. The value that is remembered and the value that decides about the deregister entry are then guaranteed to be the same one.

Two examples show the difference. Suppose the user is logged in at creation, so `isLoggedIn` is true and the list holds the password entry and the deregister entry. After a response with code 0, the present code leaves those two entries published. With the new code, `refreshAccountList()` runs right after `clearLogin()`, sees false against the remembered true, and posts a list with only the password entry. Now suppose the user is logged out at creation: the first call compares false with null and publishes one entry, and a second call compares false with false and publishes nothing.

In the success callback the refresh goes between `clearLogin()` and `baseActivity?.onLogout()`. It has to come after the clear, because otherwise it would still read the old state. It does not depend on `baseActivity`, so the list is corrected even if the activity reference is gone by then. This relies on `clearLogin()` making `isLoggedIn` return false, which is very likely from the name but should be checked in `AccountPrefs`. A non-zero code leaves the list alone, since that branch does not touch the stored login.

The confirmation dialog has a similar gap. If the login ends while the dialog is open, there may be no stored account, and confirming then does nothing at all, so the stale entry stays. I call the refresh at the start of `onConfirm`. In the normal case the state still matches and the call has no effect. If the login has ended, the entry goes away. The lookup of the stored account and the request that follows from it stay exactly as they are, so an account that is still stored is handled as before.

Tests should count emissions as well as check contents, with `AccountPrefs` under control and LiveData posts executed synchronously. Creation should publish exactly one list in both login states, and a refresh with unchanged state should publish none. A change in either direction should publish one list with the deregister entry added or removed, and a response with code 0 should do so even with a null `baseActivity`. Because `postValue` delivers later on the main thread, two quick changes may arrive as a single emission, but it carries the newest list. The host still has to call `refreshAccountList()` when it resumes to benefit from changes made on other screens.

@@ -1,8 +1,10 @@
 /*
  * Builds the account-settings entries as HomeItems and publishes them through accountList. The
- * list is built once, in init, so whether the deregister entry appears depends on the login state
- * when the ViewModel is created. Each entry carries a click lambda that reaches the screen through
- * baseActivity, which the host supplies with setActivity.
+ * list is first built in init and depends on the login state, which decides whether the deregister
+ * entry appears. It is rebuilt by refreshAccountList when that state has changed: after a
+ * successful deregistration, when the user confirms the deregister dialog, or when the host asks
+ * for it. Each entry carries a click lambda that reaches the screen through baseActivity, which
+ * the host supplies with setActivity.
  */
 package com.melnorix.mktapp.model.viewmodel
 
@@ -32,6 +34,12 @@
     val accountList: LiveData<List<HomeItem>> get() = _accountList
 
     /**
+     * Login state the latest list was built for, or null before the first build. It has to be
+     * declared above init, otherwise its initializer would overwrite the value stored there.
+     */
+    private var listedLoggedIn: Boolean? = null
+
+    /**
      * Both entry click lambdas dereference this with !!, so it must be non-null before any entry
      * is tapped. The network callbacks use ?. and skip their UI work if it has been cleared by
      * then.
@@ -39,10 +47,24 @@
     var baseActivity: BaseActivity? = null
 
     init {
-        updateInfoLayout()
+        refreshAccountList()
     }
 
-    private fun updateInfoLayout() {
+    /**
+     * Rebuilds the entries and publishes them through accountList if the login state differs from
+     * the one the latest list was built for. With an unchanged state nothing is published, so the
+     * host may call this every time its screen comes back.
+     */
+    fun refreshAccountList() {
+        val loggedIn = AccountPrefs.getInstance().isLoggedIn
+        if (loggedIn == listedLoggedIn) {
+            return
+        }
+        listedLoggedIn = loggedIn
+        updateInfoLayout(loggedIn)
+    }
+
+    private fun updateInfoLayout(loggedIn: Boolean) {
         val newList = mutableListOf<HomeItem>()
 
         val accountPassword = HomeItem(R.mipmap.account_password, QuiteRepresent.getAppString(R.string.qrmy_account_title1)) {
@@ -50,19 +72,25 @@
         }
         newList.add(accountPassword)
         // The deregister entry is only offered to a logged-in user
-        if (AccountPrefs.getInstance().isLoggedIn) {
+        if (loggedIn) {
             val deRegiste = HomeItem(R.mipmap.more_icon_9, QuiteRepresent.getAppString(R.string.qrmy_more_title9)) {
                 baseActivity!!.showConfirmDialog(baseActivity!!.getString(R.string.fsjs_more_deregister_confirm), object : Callback2 {
                     override fun onConfirm() {
-                        // With no stored login account, confirming does nothing. Otherwise the
-                        // stored phone and password go to loginByPassword. Code 0 clears the saved
-                        // login and logs out, and any other code shows the response message if
-                        // there is one.
+                        // The login may have ended while the dialog was open. In that case the
+                        // refresh removes this entry from the list.
+                        refreshAccountList()
+                        // With no stored login account, nothing is sent. Otherwise the stored
+                        // phone and password go to loginByPassword. Code 0 clears the saved login,
+                        // refreshes the list and logs out, and any other code shows the response
+                        // message if there is one.
                         AccountPrefs.getInstance().getLoginAccount()?.let {
                             AccountApi.loginByPassword(baseActivity, it.phone, it.password, object : ResponseCallback {
                                 override fun onSuccessRes(response: ALTETOResponse) {
                                     if (response.code == 0) {
                                         AccountPrefs.getInstance().clearLogin()
+                                        // Does not need the activity, so the list is corrected
+                                        // even if baseActivity has been cleared
+                                        refreshAccountList()
                                         baseActivity?.onLogout()
                                     } else {
                                         response.message?.let {
@@ -87,7 +115,7 @@
             newList.add(deRegiste)
         }
 
-        // postValue hands the list to observers on the main thread later, not during construction.
+        // postValue hands the list to observers on the main thread later, not during this call.
         _accountList.postValue(newList)
     }
 
